When a page of recommended products fails to load, the page counter has already moved on, so the next "load more" asks for the following page and the failed page's products never appear until a fresh load. A failed first load has the same effect: the next load more starts at page 2.

A load more without an explicit page should ask again for a page that failed before going further, including page 1. A fresh load, or assigning `pageNo`, must forget earlier failures, even ones that arrive late. Requests with an explicit page and the existing callback outcomes stay as they are.

Both load methods pass `pageNo++` straight into the `get` call, so the counter advances when the request is sent, not when it is answered. Nothing in either `onFailure` or in the failing branches of `onSuccess` records which page was lost. The caller is told that something failed, but the presenter itself already regards that page as done.

Take a listing where `loadRecommendProduct` succeeds for page 1, which leaves `pageNo` at 2. The user scrolls, `loadMoreRecommendProduct` sends page 2 and leaves the counter at 3, and the connection drops. The user scrolls again and the request goes out with page 3. With the default `pageSize` of 24, up to 24 products are silently missing between the first and the third page. Under the new lines the second scroll sends page 2 again, and the scroll after that sends page 3.

The first load is worse, because the most relevant products are probably on page 1. If that request fails today, `pageNo` is already 2, so a following load more shows page 2 as if it were the start. I want that call to ask for page 1, and this falls out naturally if both methods share the same bookkeeping.

The obvious small fix is to increment only in the success branch. I reject it because it changes what happens with overlapping requests. Today two quick load-more calls after a first load ask for pages 2 and 3. If the counter moved only on success, both would ask for page 2, and the list would receive the same products twice. I could refuse a second call while one is in flight, but then that caller would get neither `success` nor `fail`, which is a new behaviour that nobody asks for.

Decrementing the counter on failure is no better. Suppose pages 2 and 3 are both in flight and the counter stands at 4. Page 2 fails and page 3 succeeds. A decrement gives 3, so the next request repeats page 3 and page 2 is still lost. The counter alone cannot express a hole in the middle of the sequence.

So I keep reserving a page at send time and remember the holes separately. `failedPages` is a `TreeSet<Int>`, and a request without an explicit page takes `failedPages.pollFirst()` if there is one, otherwise `nextPage++`. In the overlapping example the next call sends page 2 and the one after it sends page 4. Because `pollFirst` removes the entry, two calls made close together never pick the same failed page. If the retry fails too, the page goes back into the set.

A fresh load must forget those holes, since they belong to the previous listing. There is also a late case: page 2 of the old listing is in flight, the user starts a fresh load, and only then does the old request fail. If that failure put 2 into the set, the new listing would ask for page 2 once from the set and once from the counter. Each request therefore captures `pagingRound` when it is sent, and its failure is recorded only if the round is still the same. The callback itself is still delivered, as it is now, because suppressing stale callbacks is a separate decision for the callers.

`pageNo` is a public `var`, so code outside this class may assign it, and I have to keep that working. I turn it into a property over a private `nextPage`: the getter returns the same number that callers read today, and the setter moves the counter, clears `failedPages` and starts a new round. The existing `pageNo = 1` in `loadRecommendProduct` then does the complete reset without any extra call. Inside the presenter I advance `nextPage` directly, because going through the setter would wipe the failures on every ordinary request.

The setter also covers a caller that already compensates by doing `pageNo--` in its `fail` callback. I do not know that any caller does this, but it would be a reasonable workaround for the present behaviour. The failed page is recorded before `fail` runs, the decrement then clears the set and points the counter back at that page, and the next request asks for it exactly once. Recording first also means that a retry started directly from inside `fail` gets the right page.

Explicit pages stay outside all this. `ProductListPresenter` and `ProductListViewModelV2` both call `loadMoreRecommendProduct`, and a caller that passes `page` is managing its own position. For such a call the counter is not touched today, and it should not be touched afterwards either. I therefore record a failure only when `page` is null, so an explicit page that fails does not turn up later in someone else's load more.

What counts as a failure needs care, because the two methods differ on an empty list. A null result, or a result that is not a `NarrowSearchResult`, gives no usable answer, so the page is remembered together with the ones that reach `onFailure`. An empty or null product list is an answer from the server. The first load still reports it through `fail`, and load more still reports it through `success` as an empty list, but neither case marks the page for another try. Otherwise an empty category would make load more ask for page 1 forever.

Two nearly identical listeners would now need the same recording logic, so I move the request into one private `requestPage` that hands over the raw product list or the error. Each public method keeps only its own rule: the first load maps a non-empty list and drops the error detail, while load more maps whatever arrives and passes the `LitbError?` on. An `is NarrowSearchResult` check is already false for null, so the separate null test is not needed, and that case still ends in `fail(null)` for load more. The public signatures do not change, so existing calls compile as before.

There are consequences I accept. A page that fails permanently is asked for on every load more, and the counter does not advance past it on its own; a limit on attempts would bring back the skipped page after a few scrolls without a connection, which is the very case I want to fix. With overlapping requests, a retried page can also arrive after a later one, so its products probably end up further down the list, which is still better than losing them. The set and the round have no locking, just as the counter has none now; the callbacks probably arrive on the main thread, but that is worth checking.

Tests should pin the page number passed to each request. The main cases are page 2 failing and being sent again before page 3, page 1 failing and then being sent by load more, and pages 2 and 3 overlapping with only page 2 failing, which should give 2 and then 4. Further cases are a failure that arrives after a fresh load and leaves the new sequence untouched, an explicit page that fails without being remembered, and an empty first page that calls `fail` but is followed by page 2.

@@ -2,8 +2,9 @@
  * Fetches recommended products page by page through ItemQueryZeusRequest and converts each
  * returned ProductInfo into the ProductItemEntity used for display. The field list is joined once
  * at construction and sent with every request. loadRecommendProduct resets the shared pageNo
- * counter, and each later loadMoreRecommendProduct without an explicit page uses and advances it,
- * so calls must start with a fresh load. Both loads pass results through mapper, which calls
+ * counter, and each later loadMoreRecommendProduct without an explicit page first repeats the
+ * lowest page whose request failed, or else uses and advances the counter, so calls must start
+ * with a fresh load. Both loads pass results through mapper, which calls
  * mapperItem per item; mapperFavItem converts in the reverse direction for favourites.
  */
 package com.zalleren.android.business.listing.recommend
@@ -22,6 +23,7 @@
 import com.zalleren.android.request.RequestResultListener
 import com.zalleren.android.request.RequestType
 import com.zalleren.android.request.item.ItemQueryZeusRequest
+import java.util.TreeSet
 
 class RecommendProductPresenter {
 
@@ -44,9 +46,20 @@
     )
     private var mFields: String? = null
     /**
-     * Next page to request; the load methods read it and then increment it.
-     */
-    var pageNo = 1
+     * Next page not requested yet. Assigning it starts paging over from that page.
+     */
+    var pageNo: Int
+        get() = nextPage
+        set(value) {
+            nextPage = value
+            failedPages.clear()
+            pagingRound++
+        }
+    private var nextPage = 1
+    // Pages taken from the counter whose request failed; they are sent again before nextPage.
+    private val failedPages = TreeSet<Int>()
+    // Changes on every restart, so that a late failure of an earlier paging is not recorded.
+    private var pagingRound = 0
     var pageSize: Int = 24
     var total = 100
 
@@ -63,6 +76,37 @@
         mFields = sb.toString()
     }
 
+    /**
+     * A null page takes the lowest failed page, or else the next one from the counter, and is
+     * remembered on failure. An explicit page leaves the paging state alone.
+     */
+    private fun requestPage(
+        cid: String,
+        searchWords: String?,
+        pids: String,
+        page: Int?,
+        success: (ArrayList<ProductInfo>) -> Unit,
+        fail: (LitbError?) -> Unit
+    ) {
+        val requestedPage = page ?: failedPages.pollFirst() ?: nextPage++
+        val round = pagingRound
+        ItemQueryZeusRequest(object : RequestResultListener {
+            override fun onSuccess(requestType: RequestType?, result: Any?) {
+                if (result is NarrowSearchResult) {
+                    success(result.productItems ?: arrayListOf())
+                } else {
+                    onFailure(null)
+                }
+            }
+
+            override fun onFailure(litbError: LitbError?) {
+                // Recorded before the callback, so a retry started from fail gets this page.
+                if (page == null && round == pagingRound) failedPages.add(requestedPage)
+                fail(litbError)
+            }
+        }).get(cid, requestedPage, pageSize, mFields, searchWords, pids)
+    }
+
     fun loadRecommendProduct(
         cid: String,
         searchWords: String? = "",
@@ -71,39 +115,15 @@
         fail: () -> Unit
     ) {
         // Every fresh load restarts paging at page 1, so later loadMoreRecommendProduct calls
-        // continue from page 2.
+        // continue from page 2, or ask for page 1 again if this request fails.
         pageNo = 1
         // fail is called for a null result, a result that is not a NarrowSearchResult, an empty
         // product list, or a request failure, so callers get no error detail here.
-        ItemQueryZeusRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result == null) {
-                    fail()
-                    return
-                }
-                if (result is NarrowSearchResult) {
-                    if (result.productItems == null || result.productItems.isNullOrEmpty()) {
-                        fail()
-                        return
-                    } else {
-                        success(mapper(result.productItems))
-                    }
-                } else {
-                    fail()
-                }
-
-            }
-
-            override fun onFailure(litbError: LitbError?) {
-                fail()
-            }
-        }).get(
-            cid,
-            pageNo++,
-            pageSize,
-            mFields,
-            searchWords,
-            pids
+        requestPage(
+            cid, searchWords, pids, null,
+            // An empty list is still an answer, so page 1 is not requested again for it.
+            success = { items -> if (items.isEmpty()) fail() else success(mapper(items)) },
+            fail = { fail() }
         )
     }
 
@@ -115,25 +135,13 @@
         fail: (LitbError?) -> Unit,
         page: Int? = null
     ) {
-        ItemQueryZeusRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result == null) {
-                    fail(null)
-                    return
-                }
-                // Unlike the first load, an empty or null product list is reported through success
-                // as an empty list, so callers must treat an empty page as the end of data.
-                if (result is NarrowSearchResult) {
-                    success(mapper(result.productItems ?: arrayListOf()))
-                } else {
-                    fail(null)
-                }
-            }
-
-            override fun onFailure(litbError: LitbError?) {
-                fail(litbError)
-            }
-        }).get(cid, page ?: pageNo++, pageSize, mFields, searchWords, pids)
+        // Unlike the first load, an empty or null product list is reported through success
+        // as an empty list, so callers must treat an empty page as the end of data.
+        requestPage(
+            cid, searchWords, pids, page,
+            success = { items -> success(mapper(items)) },
+            fail = fail
+        )
     }
 
     /**
